Showing a legacy native ad changes the publisher's own views, and nothing changes them back. After destroyNativeAd the title and other texts still hold the dead ad's content, views the ad had no counterpart for stay invisible, clicks still go to the ad's views, and the publisher's logo is still swapped out. A publisher who reuses the layout for the next ad starts from leftovers. Destroying an ad should return the logo, texts, visibility and clickable state to what they were before it was shown, and stop the click forwarding. Media views are out of scope.

bindDummyViews writes straight into views that belong to the publisher. It copies text from the dummy views, forwards clicks to them, makes views without a counterpart invisible, and puts the dummy logo in the publisher logo's slot. None of the previous values are kept anywhere, so once binding has run, the publisher's original state is lost.

destroyNativeAd handles only the ad's side of this. On the UI thread it removes the dummy layout from layouts and empties it, and it also empties the publisher container. Emptying a container detaches its children, but it does not alter the text, visibility or listeners of the views inside it. That is why a reused layout comes back with the old ad's content.

Take a publisher title that is visible and reads "Title", with a dummy title that reads "Sale". Today the publisher title reads "Sale" after binding and still reads "Sale" after destroyNativeAd. With the new code, its text and visibility are captured before binding, so it reads "Sale" while the ad is up and "Title" again after the destroy. If the same layout has a visible description view and the ad has no dummy description, that view is INVISIBLE after the destroy today, and it becomes VISIBLE again with the change.

The state has to be captured at bind time, because that is the last moment when it is intact. I want one action per view that puts the view back, collected in a list per ad id. The alternative is a state class with a field for each asset, but the logo needs a structural swap while the texts need property writes, so such a class would need a second method that mirrors all of bindDummyViews. Closures keep each undo beside the values it depends on. Resetting every view to VISIBLE at the start of the next bind would be shorter, but it would reveal views that the publisher had hidden on purpose.

The list is created in the same uiExecutor block that stores the dummy layout, and the onShown callback captures it. This matters when an ad is destroyed before its onShown callback arrives. In that case destroyNativeAd has already removed the list from the map, and the late binding adds its actions to a list that only the callback still references. Looking the list up by id inside the callback instead would create a fresh map entry that nobody ever removes. The new map is touched only inside uiExecutor blocks, which is the same rule that layouts follows.

The actions run newest first. If showNativeAd is called twice for one id with the same view, getOrPut keeps appending to one list, and the second capture records the first showing's text. Undoing in reverse order goes back through that text and ends at the publisher's original, whereas running in insertion order would leave the first ad's text in place.

Clicks need some care. Binding replaces whatever listener the publisher had set, and View offers no public getter for it, so I cannot bring the old listener back. I can clear the forwarding one, which also releases the reference to the dummy view. setOnClickListener turns the clickable flag on even when it receives null, so the captured flag has to be written after the listener is cleared. A view that was only hidden never had its listener replaced, and for such a view the undo must touch nothing but visibility. Otherwise it would remove a listener that still belongs to the publisher. This is why captureState takes a rebound argument.

For the text views, rebound simply means that the dummy layout has a view with the matching id. For the logo it also requires a ViewGroup parent, because detachFromParent returns null without one, and the logo is then hidden instead of swapped. I read the parent before anything is detached, since the answer would be different afterwards.

Putting the logo back means finding the place where the dummy logo now sits, removing it, and inserting the publisher's logo at that index. If the logo was at index 1, the dummy logo occupies index 1 while the ad is shown, and the logo returns to index 1 as long as its siblings have not moved. Asking for the current index is safer than remembering the old one, because the publisher may have added or removed siblings in the meantime. If the publisher has already placed the logo under another parent, addView would throw, so the swap is skipped in that case. If the dummy logo has no parent, there is no slot to give back and nothing happens.

The restore has to run while the dummy logo is still attached, so it belongs in the first UI block of destroyNativeAd, ahead of the emptying of the publisher container. That relies on uiExecutor running its blocks in submission order, which is probably so but should be checked. If the order were reversed, a logo that is a direct child of the container would merely stay detached, and texts and visibility would still be restored.

Two limits remain. attachMedia is abstract, so only the subclass knows what it did to the media view, and I leave that alone and say so in the KDoc. Also, if two different ids are shown in one NativeAdView and the older one is destroyed first, the newer ad's undo returns to the state that the older ad had left behind. Destroying each ad before showing the next, or destroying them newest first, gives the clean result. For compatibility, bindDummyViews gets its extra parameter with a default value, so source calls with two arguments keep compiling.

A test should bind a title and a missing description, destroy the ad, and check text, visibility and isClickable against the values from before the show. It should also check that a hidden view keeps the publisher's own click listener, that a logo in a nested layout returns to its index, and that showing one id twice still ends at the original text. A destroy that precedes onShown should leave no entry for the id in the new map.

@@ -4,8 +4,9 @@
  * NativeAdView. showNativeAd needs the id to be in adInfos. It stores the publisher container and,
  * on the UI thread, the dummy layout, then hands control to showInContainer. The onShown callback
  * of showInContainer binds the views and reports the impression. destroyNativeAd removes the id
- * from all three maps and empties both the dummy layout and the publisher container on the UI
- * thread.
+ * from all four maps, gives the publisher's logo, texts, visibility and clickable flags the state
+ * they had before the ad was bound, and empties both the dummy layout and the publisher container
+ * on the UI thread.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -41,6 +42,11 @@
      * uiExecutor blocks.
      */
     val layouts = LinkedHashMap<String, FrameLayout>()
+    /**
+     * Actions per id that undo what binding did to the publisher's views, oldest first; like
+     * layouts, accessed only inside uiExecutor blocks.
+     */
+    private val restorers = LinkedHashMap<String, MutableList<() -> Unit>>()
 
     fun showNativeAd(
         id: String,
@@ -56,10 +62,13 @@
         uiExecutor {
             FrameLayout(activity).also { dummyContainer ->
                 layouts[id] = dummyContainer
+                // Created here and not in onShown, so an onShown that arrives after destroy cannot
+                // leave an entry behind.
+                val restoreActions = restorers.getOrPut(id) { mutableListOf() }
                 // Binding waits for onShown, because the dummy views exist only after the subclass
                 // has rendered into dummyContainer.
                 showInContainer(activity, id, adInfo, dummyContainer, listener) {
-                    bindDummyViews(dummyContainer, view)
+                    bindDummyViews(dummyContainer, view, restoreActions)
                     // The impression is reported off the UI thread, after binding has finished.
                     cpuExecutor {
                         listener.onAdImpression()
@@ -78,6 +87,9 @@
         uiExecutor {
             val dummyContainer = layouts.remove(id)
             dummyContainer?.removeAllViews()
+            // Newest first, so an ad shown twice ends at the publisher's original state. This comes
+            // before the publisher container is emptied, while the dummy logo still marks the slot.
+            restorers.remove(id)?.asReversed()?.forEach { restore -> restore() }
         }
         containers.remove(id)?.also { container: ViewGroup ->
             uiExecutor {
@@ -106,14 +118,43 @@
 
     /**
      * Copies the content of the legacy ad's dummy views into the publisher's views and forwards
-     * their clicks to the dummy views; views without a counterpart are made invisible.
-     */
-    fun bindDummyViews(dummyContainer: ViewGroup, nativeAdView: NativeAdView) {
+     * their clicks to the dummy views; views without a counterpart are made invisible. The actions
+     * that undo this are added to restoreActions and must be run newest first. They do not cover
+     * media, because only the subclass knows what attachMedia changed.
+     */
+    fun bindDummyViews(
+        dummyContainer: ViewGroup,
+        nativeAdView: NativeAdView,
+        restoreActions: MutableList<() -> Unit> = mutableListOf()
+    ) {
         with(nativeAdView) {
+            // Captured before anything is bound, while the views still hold the publisher's state.
+            listOf(
+                titleView to NativeAdViewIds.titleId,
+                descriptionView to NativeAdViewIds.descriptionId,
+                ctaButtonView to NativeAdViewIds.ctaId,
+                sponsoredView to NativeAdViewIds.sponsoredId
+            ).forEach { (publisherView, dummyId) ->
+                publisherView?.also {
+                    val rebound = dummyContainer.findViewById<View>(dummyId) != null
+                    restoreActions.add(captureState(it, rebound))
+                }
+            }
             // Unlike the text views, the logo is swapped: the dummy logo is moved into the
             // publisher logo's slot and takes its layout params.
             logoView?.also { logo: ImageView ->
-                dummyContainer.findViewById<ImageView>(NativeAdViewIds.logoId)?.also { dummyLogo ->
+                val dummyLogoView = dummyContainer.findViewById<ImageView>(NativeAdViewIds.logoId)
+                val swapped = dummyLogoView != null && logo.parent is ViewGroup
+                restoreActions.add(captureState(logo, swapped))
+                dummyLogoView?.also { dummyLogo ->
+                    restoreActions.add {
+                        // A logo the publisher has placed elsewhere meanwhile is left there.
+                        if (logo.parent == null) {
+                            detachFromParent(dummyLogo)?.also { (slot, position) ->
+                                slot.addView(logo, position)
+                            }
+                        }
+                    }
                     detachFromParent(dummyLogo)
                     logo.layoutParams?.let { dummyLogo.layoutParams = it }
                     // Example: a logo at index 1 of its parent is removed and the dummy logo is
@@ -182,6 +223,26 @@
             parent to index
         }
 
+    /**
+     * Returns an action that gives the view its present state back. Text and click handling are
+     * reset only when rebound is true; a view that was merely hidden keeps its own listener.
+     */
+    private fun captureState(view: View, rebound: Boolean): () -> Unit {
+        val visibility = view.visibility
+        val clickable = view.isClickable
+        val text = (view as? TextView)?.text
+        return {
+            view.visibility = visibility
+            if (rebound) {
+                (view as? TextView)?.text = text
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // written last.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+        }
+    }
+
     data class NativeAdInfo<T>(
         val zoneId: String,
         val info: T
